A contact stored as "mon fils" is only found when the user says exactly "mon fils". "Notre fils", "le fils" or plain "fils" gets no match, although the person meant is obvious. In a voice-first app that is a needless dead end. These singular wordings should find the same contact when nothing matches word for word. Exact matches keep priority, even when their contact is no longer a favourite. "Sa fille" must not reach "ma fille", and longer phrases must still not match shorter ones.

The resolver keeps a relation only when one of its spoken forms, once normalised, equals the normalised query. That strictness is deliberate: the comment explains that "sa fille" must not match "sa fille de ménage". But it also makes the small word in front of the noun decisive. Nobody will record "mon médecin", "notre médecin", "le médecin" and "médecin" for one doctor, so a natural variation ends in NoMatch.

Take a relation whose only form is "mon fils", pointing to a favourite. With the query "notre fils", the present filter compares "notre fils" to "mon fils", keeps nothing, and the result is NoMatch. Under the new lines the first pass also finds nothing, then both sides are reduced to "fils", they are equal, and the result is a SingleMatch. With the query "mon fils aîné", the reduced text still has the extra word after "fils", so it differs from "fils" and stays a NoMatch. I keep whole-phrase equality rather than moving to a prefix or contains test, because that would bring back exactly the confusion the comment warns about.

The choice of words to ignore matters more than the mechanism. I take mon, ma, notre, le and la: in the user's mouth these plausibly refer to the same person. I leave out son, sa, ton and votre, since "sa fille" normally means somebody else's daughter and calling one's own would be wrong. I also leave out plurals: "mes fils" asks for several people, and answering with the single recorded son would be misleading. The elided "l'" stays out too, because what TextNormalizer does with apostrophes has to be checked before relying on it.

The looser comparison must be a fallback, not a replacement. If "mon médecin" and "le médecin" are recorded for two different contacts, each phrase has to keep reaching its own contact, while "notre médecin" fits both and should come out as Ambiguous. The fallback also has to depend on the relations found, before they are joined to favourites. If "mon médecin" matches a relation whose contact is missing from the favourites, today's answer is NoMatch. Falling back after the join could silently offer the contact recorded as "le médecin" instead, which is worse than no answer. So the emptiness check sits between the filter and the mapNotNull.

A query made only of "la" needs care, because reducing it to nothing would make it meaningless. substringAfter returns the whole string when there is no space, and ifBlank restores the original text if nothing useful follows, so a lone determiner remains itself. The list of pairs no longer holds only exact matches, so I rename it and correct the comment that relies on it. Deduplication by contact id, sorting by priority and the choice of the earliest relation work on the new list just as before.

The companion use case and the view model both branch on the result type, and no new type appears, so they should need no adjustment; they simply receive a contact more often. The existing tests already cover "mon fils" with one and two sons, and "mon fils aîné" as a NoMatch. New ones should pin down "notre fils" and "fils" as a SingleMatch, "sa fille" against "ma fille" as a NoMatch, the two-doctors case in both its exact and ambiguous forms, and an exact relation without a favourite staying a NoMatch.

@@ -10,6 +10,8 @@
  *
  * Ce résolveur :
  *  - normalise la requête et chaque `spokenForm` (`TextNormalizer`) avant de les comparer ;
+ *  - à défaut de correspondance exacte, compare à nouveau sans le déterminant initial
+ *    ("notre fils", "le fils" ou "fils" pour "mon fils") ;
  *  - renvoie MULTI candidats quand la requête pourrait désigner plusieurs enregistrements.
  *
  * Ne touche PAS à TTS / STT. Décision déterministe pure fonction.
@@ -27,17 +29,24 @@
         // With duplicate favorite ids, associateBy keeps the last one.
         val byId = favorites.associateBy { it.id }
 
-        // Filter : relation dont l'un des spokenForms (normalisé) matche exactement la requête.
+        // Filter : relation dont l'un des spokenForms (normalisé) matche exactement la requête,
+        // sinon relation qui matche une fois le déterminant initial ignoré des deux côtés.
         // On NE fait PAS de match "contient" : "sa fille" ne doit pas matcher "sa fille de ménage".
-        val exactMatches = relationships
-            .filter { rel ->
-                rel.allSpokenForms().any { TextNormalizer.normalize(it) == query }
+        val bareQuery = withoutDeterminer(query)
+        val matchingRelations = relationships
+            .filter { rel -> rel.hasSpokenForm { it == query } }
+            .ifEmpty {
+                relationships.filter { rel -> rel.hasSpokenForm { withoutDeterminer(it) == bareQuery } }
             }
+
+        // Joined only after the fallback : an exact relation without favorite must not be replaced
+        // by a looser match on somebody else.
+        val matches = matchingRelations
             .mapNotNull { rel -> byId[rel.contactId]?.let { rel to it } }
 
         // Several relations pointing to one contact count as one candidate, so "mon fils" spoken
         // twice for the same person stays a SingleMatch.
-        val candidates = exactMatches
+        val candidates = matches
             .map { (_, contact) -> contact }
             .distinctBy { it.id }
 
@@ -47,12 +56,27 @@
             0    -> RelationMatchResult.NoMatch
             1    -> {
                 val contact = candidates.first()
-                // Safe because contact came from exactMatches; picks the earliest matching relation
+                // Safe because contact came from matches; picks the earliest matching relation
                 // for that contact.
-                val rel = exactMatches.first { it.second.id == contact.id }.first
+                val rel = matches.first { it.second.id == contact.id }.first
                 RelationMatchResult.SingleMatch(contact, rel)
             }
             else -> RelationMatchResult.Ambiguous(candidates.sortedBy { it.priority })
         }
     }
+
+    // "son", "sa", "ton"... désignent le proche de quelqu'un d'autre, et les pluriels plusieurs
+    // personnes : ils ne sont volontairement pas ignorés.
+    private val IGNORED_DETERMINERS = setOf("mon", "ma", "notre", "le", "la")
+
+    private fun ContactRelationship.hasSpokenForm(predicate: (String) -> Boolean): Boolean =
+        allSpokenForms().any { predicate(TextNormalizer.normalize(it)) }
+
+    /** Retire le déterminant initial ; un déterminant seul est renvoyé tel quel. */
+    private fun withoutDeterminer(normalized: String): String =
+        if (normalized.substringBefore(' ') in IGNORED_DETERMINERS) {
+            normalized.substringAfter(' ').ifBlank { normalized }
+        } else {
+            normalized
+        }
 }
